Ciphertexts can only be tied to the Keystore key. Callers cannot also bind a blob to its context, such as the record or user it belongs to. So a blob moved to another slot under the same alias still decrypts. We want optional associated data that must match on decrypt.

Today encrypt runs AES/GCM/NoPadding with a Keystore key and writes a 4-byte IV length, the IV and the ciphertext. decrypt reads that header back and runs doFinal under a GCMParameterSpec with a 128-bit tag. The GCM tag covers only the ciphertext. Nothing ties a blob to where it is stored. A value encrypted for one entry and copied into another entry under the same alias decrypts without complaint. GCM already has a way to cover extra context without storing it: associated data passed through updateAAD.

I plan to add overloads of encrypt and decrypt that take an extra aad array. The existing one-argument methods delegate with null. The aad is fed to the cipher after init and before doFinal, and only when it is non-null. The stored layout stays exactly as it is, because the aad is never written into the result. The caller supplies it again on decrypt. I considered putting the aad, or its length, into the header. That would change the stored format that existing data depends on, and it would defeat the point, since the context has to come from the caller. The existing calls encrypt(value) and decrypt(cipheredBytes) take the null path, never call updateAAD, and behave exactly as before. Blobs already saved still decrypt through the one-argument decrypt.

Take input "abc" encrypted with aad "user1". Under the new lines, decrypt(blob, "user1") returns "abc". decrypt(blob, "user2") and decrypt(blob) both fail the tag check with AEADBadTagException. That is a BadPaddingException, so the method returns null, just like the key-regeneration case. Under the present lines there is no way to express this, and any copy of the blob decrypts. An empty aad array adds nothing to the GCM tag, so it behaves the same as null. A test should pin down three things: a round trip with matching aad, null on mismatched or missing aad, and identical behaviour for the old methods.

Two comments become too narrow. The header says decrypt needs only the bytes from encrypt, which is no longer the whole story when aad is used. The tag-check comment should also mention a differing aad. updateAAD throws only unchecked exceptions, so the catch lists stay as they are.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts bytes with an AES-GCM key held in the Android Keystore under an alias,
  * with one shared instance per alias. Every call reloads the key from the Keystore and generates a
  * new one when the alias has no usable entry. Each ciphertext carries its own IV in a
- * length-prefixed header, so decrypt needs only the bytes from encrypt under the same alias. The
+ * length-prefixed header, so decrypt needs only the bytes from encrypt under the same alias, plus
+ * the same associated data if any was given; that data is authenticated but never stored. The
  * listed checked exceptions come back as null rather than being thrown.
  */
 package app.crypto;
@@ -100,6 +101,10 @@
     }
 
     public byte[] encrypt(byte[] input) {
+        return encrypt(input, null);
+    }
+
+    public byte[] encrypt(byte[] input, byte[] aad) {
         try {
             SecretKey secretKey = loadOrCreateKey();
             if (secretKey != null) {
@@ -107,6 +112,9 @@
                 // Keystore keys require randomized encryption by default, so the IV must come from
                 // init and cannot be supplied by the caller.
                 cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+                if (aad != null) {
+                    cipher.updateAAD(aad);
+                }
                 byte[] iv = cipher.getIV();
                 byte[] ciphered = cipher.doFinal(input);
                 if (iv != null && ciphered != null) {
@@ -127,6 +135,10 @@
     }
 
     public byte[] decrypt(byte[] ciphered) {
+        return decrypt(ciphered, null);
+    }
+
+    public byte[] decrypt(byte[] ciphered, byte[] aad) {
         try {
             byte[] lenBytes = new byte[4];
             System.arraycopy(ciphered, 0, lenBytes, 0, 4);
@@ -145,6 +157,10 @@
                 Cipher decipher = Cipher.getInstance("AES/GCM/NoPadding");
                 // The 128-bit tag length matches the Keystore default used by encrypt.
                 decipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, iv));
+                // An aad differing from the one given to encrypt fails the tag check the same way.
+                if (aad != null) {
+                    decipher.updateAAD(aad);
+                }
                 byte[] plain = decipher.doFinal(enc);
                 return plain;
             }
